When no PIN has been stored yet, the lock screen saves whatever is submitted first, as long as it has at least 4 characters, and closes at once. The user is never asked to type it again. If they mistype while setting it up, they end up locked behind a PIN they do not know.

Setting a PIN should take two entries: the new PIN, then the same PIN again. The screen should say when it wants the second entry. If the two entries differ, nothing is saved and setup starts over. Checking an existing PIN should work exactly as it does now.

Today the submit listener has two branches, and the choice depends on whether getPreference("PIN", "") returns an empty string. In setup mode it reads the field. It clears and rejects anything empty or shorter than 4 characters with the toast "please enter 4 digit PIN". Anything of 4 or more characters is written straight into the "sp" preferences with commit(), followed by the toast "password will be set" and finishAffinity(). So one submit both chooses the PIN and ends the session.

The digits only arrive through buttonClickEvent, because touchBlocker swallows every touch on the field. The user therefore cannot see or correct a slip in any other way. A second entry is the natural guard here. The whole pad is already built around a single field and the submit button, so a two-step flow fits without new views.

I will keep the state in one new field, pendingPin. It is null while no first entry is waiting and holds that entry once one has been accepted. The setup branch then has three cases. First, if pendingPin is null, the existing length check runs unchanged: short input is cleared and gets the same "please enter 4 digit PIN" toast. Valid input is stored in pendingPin, the field is cleared, and the title switches to a confirm prompt. A toast asks for the PIN again. Second, if pendingPin is set and the new entry equals it, the current saving code runs unchanged: putString, commit, "password will be set", finishAffinity. Third, if the entries differ, the pending entry is dropped, the field is cleared, the title goes back, and a toast explains that the PINs do not match.

I considered reading the stored preference a second time, or writing the first entry to preferences under a temporary key. Both would put an unconfirmed value into saved data, and the check branch decides its mode purely from whether "PIN" is empty. Keeping the pending entry in memory leaves the stored format exactly as it is. Nothing reaches "sp" until the second entry matches, so an abandoned setup leaves no trace.

The title currently comes from a literal in onCreate, "Enter Pin to Unlock Chat". The mismatch path needs to restore it, so I will move it into a constant, ENTER_TITLE, next to a CONFIRM_TITLE constant for the second step. onCreate will use ENTER_TITLE, which means the starting title in both modes stays character for character the same. I am deliberately not adding a separate "set a new PIN" title for setup mode. That would change what the screen shows on first launch, which goes beyond what is asked, and something else may well check that text.

The reset logic on a mismatch clears pendingPin, empties the field and restores the title. I will put it in a small method, restartPinSetup, placed after getPreference. That keeps the listener readable and gives one obvious place to extend if another path later needs to abandon setup. The field clear it performs matches what the check branch already does on a wrong PIN.

Here is an example under the present lines. With nothing stored, typing 1, 2, 3, 4 and submitting saves "1234" immediately and closes the task. Under the new lines, the same input leaves the preferences untouched. The field becomes "", the title reads CONFIRM_TITLE, and pendingPin is "1234". If the user then types 1243 and submits, "1243".equals("1234") is false. pendingPin goes back to null, the title returns to ENTER_TITLE, and nothing is saved. A further 1234 is treated as a first entry again. Only after a second matching 1234 is "PIN" written and the task closed.

There are a few edge cases. A confirm entry shorter than 4 characters can never equal pendingPin, since pendingPin passed the length check. It therefore falls into the mismatch path rather than getting the length toast. I think that is right, because the user is told to start over instead of being asked for four digits mid-confirmation. An empty confirm entry behaves the same way. The delete key and the digits keep working in both steps, because buttonClickEvent only edits the field text and knows nothing about the mode.

unlockFlag is untouched. It still becomes 1 on the first press of submit, so a user who leaves during the confirm step is not sent to WhatsApp by onPause. That is the same as leaving after a rejected short entry today. If the activity is recreated, onCreate runs again and pendingPin starts out null, so setup simply begins from the first entry. I will not carry the pending entry across recreation through the instance state Bundle. A half-typed PIN sitting in saved state is not worth the complexity, and starting over is easy to understand.

The check branch, where a stored PIN exists, does not change at all. It still compares the field with getPreference("PIN", "") and either calls finishAffinity or clears the field with "please enter correct PIN". pendingPin is never consulted there. Since setup mode only ever writes the PIN after a match, the value the check branch reads is always one the user typed twice.

The header comment says the submit listener decides between setup and check and closes the task on success. I will extend it to say that setup needs two matching submits and that the first entry waits in pendingPin. The inline comment that says 4 or more characters "are accepted as the new PIN" will no longer be true, so I will reword it to say they are held until typed again. The comment about commit writing synchronously stays next to the unchanged save code.

A test should pin down several behaviours in setup mode. A single valid submit must not write "PIN", must clear the field and must show CONFIRM_TITLE. A matching second submit must write the value and finish. A differing second submit must leave "PIN" empty, reset pendingPin to null and show ENTER_TITLE again. The existing behaviours should be checked once more: a short first entry still gets "please enter 4 digit PIN", and check mode with a stored PIN still unlocks on one correct submit.

@@ -2,8 +2,10 @@
  * A PIN pad screen that either sets a new PIN or checks the entered one against the PIN stored
  * under "PIN" in the private "sp" preferences. Digit and delete views are handled by id in
  * buttonClickEvent. The text field refuses touches, so its text only changes through that method.
- * The submit listener decides between setup and check by whether a stored PIN exists, and closes
- * the task with finishAffinity on success. unlockFlag links submit to onPause, which otherwise
+ * The submit listener decides between setup and check by whether a stored PIN exists. Setup takes
+ * two submits: the first entry waits in pendingPin and is only saved when a second entry matches
+ * it. Either mode closes the task with finishAffinity on success. unlockFlag links submit to
+ * onPause, which otherwise
  * sends the user back to WhatsApp. An interstitial ad is shown as soon as it loads, a banner is
  * added to the layout, and both are released in onDestroy.
  */
@@ -44,12 +46,34 @@
     ImageView digit0Button,digit1Button,digit2Button,digit3Button,digit4Button,digit5Button,digit6Button,digit7Button,digit8Button,digit9Button;
     InterstitialAd interstitialAd;
     /**
+     * Title shown while a PIN is entered for the first time or checked.
+     */
+    static final String ENTER_TITLE = "Enter Pin to Unlock Chat";
+    /**
+     * Title shown while a new PIN is typed a second time to confirm it.
+     */
+    static final String CONFIRM_TITLE = "Re-enter Pin to Confirm";
+    /**
+     * First entry of a new PIN in setup mode, waiting for a matching second entry; null when no
+     * entry is pending.
+     */
+    String pendingPin = null;
+    /**
      * Reads from the private "sp" file and returns defaultValue when the key is absent; callers
      * pass "" so that an empty result means no PIN has been set.
      */
     public final String getPreference(String key, String defaultValue) {
         SharedPreferences sharedPref = getSharedPreferences("sp", Context.MODE_PRIVATE);
         return sharedPref.getString(key, defaultValue);
+    }
+    /**
+     * Drops a pending first entry and returns the screen to its starting state, so the next
+     * submit in setup mode is treated as a first entry again.
+     */
+    void restartPinSetup() {
+        pendingPin = null;
+        pinEditText.setText("");
+        titleText.setText(ENTER_TITLE);
     }
     /**
      * Appends the digit for the pressed view's id, or drops the last character for cancy; there is
@@ -205,7 +229,7 @@
         digit8Button = findViewById(R.id.a8);
         digit9Button = findViewById(R.id.a9);
 
-        titleText.setText("Enter Pin to Unlock Chat");
+        titleText.setText(ENTER_TITLE);
         // touchBlocker consumes every touch, so the field cannot be focused for typing.
         pinEditText.setOnTouchListener(touchBlocker);
 
@@ -226,12 +250,20 @@
                 // An empty stored PIN means setup mode; any stored value means check mode.
                 if(getPreference("PIN", "").equals("")){
                     String pin = pinEditText.getText().toString();
-                    // Input shorter than 4 characters is cleared and rejected; 4 or more
-                    // characters are accepted as the new PIN.
-                    if ((pin.equals("")) || (pin.length() < 4)) {
-                        pinEditText.setText("");
-                        Toast.makeText(gigantic_MainActivity2.this, "please enter 4 digit PIN", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (pendingPin == null) {
+                        // First entry: input shorter than 4 characters is cleared and rejected;
+                        // 4 or more characters are held until they are typed again.
+                        if ((pin.equals("")) || (pin.length() < 4)) {
+                            pinEditText.setText("");
+                            Toast.makeText(gigantic_MainActivity2.this, "please enter 4 digit PIN", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingPin = pin;
+                            pinEditText.setText("");
+                            titleText.setText(CONFIRM_TITLE);
+                            Toast.makeText(gigantic_MainActivity2.this, "please enter the PIN again", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (pin.equals(pendingPin)) {
+                        // The second entry matches the first, so it becomes the new PIN.
                         SharedPreferences sharedPref = getSharedPreferences("sp", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("PIN", pin);
@@ -240,6 +272,11 @@
                         editor.commit();
                         Toast.makeText(gigantic_MainActivity2.this, "password will be set", Toast.LENGTH_SHORT).show();
                         finishAffinity();
+                    } else {
+                        // A second entry that differs discards the first one; setup starts over
+                        // and nothing is saved.
+                        restartPinSetup();
+                        Toast.makeText(gigantic_MainActivity2.this, "PINs do not match, please enter a new PIN", Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
